The water limits test can pass even when a refusal shows no message of its own. A message left over from an earlier step satisfies the check. Each refusal, of a goal or of a drink, should count only if its message appears because of that refusal.

The loop over "49" and "8001" reads ShadowToast.getTextOfLatestToast() after each goal is entered. Robolectric keeps the toasts it has recorded, so the toast raised for "49" is still the latest one when "8001" is tried. If the screen ignored "8001" without a word, the label would stay at "2000", the latest toast would still read "Please enter a valid value", and both assertions would pass. The upper bound's message is therefore not tested at all.

The drink cap has a similar weakness. The window is searched for snack_water_target_done only once, after the add that is refused at 750. If that text already came up with the add that takes the total from 700 to 750, the search would succeed whether or not the refused add said anything. The check needs a before as well as an after.

For the toasts I clear the record with ShadowToast.reset() before each goal goes in. With "49" the outcome is the same as now. With "8001" and a silent screen, the latest text becomes null instead of the old message, and assertEquals fails as it should. Counting toasts is the other option, but it would also pin how many the screen raises, which this test has no reason to fix. Clearing inside the loop rather than between the two values keeps both cases on equal terms and covers any value added later.

For the snackbar I look for the refusal text at 750, before the last add, and expect it to be absent, then expect it after that add. Both searches use the same decor view and the same string, so only the add lies between them. This relies on accepted drinks not showing that text. The test already treats it as the sign of a refusal, so that is probably so, but it has to be confirmed by running the test. The totals expected on the screen and in storage stay at 750.

@@ -7,6 +7,7 @@
 package slim.women.fitness.workout.waterReminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +41,9 @@
         // 49 and 8001 are one below and one above the accepted range, and the goal label keeps its
         // default of 2000.
         for (String refused : new String[]{"49", "8001"}) {
+            // Recorded toasts outlive the goal that raised them, and both refusals share one text.
+            // Without clearing them, the toast for 49 would also satisfy the check for 8001.
+            ShadowToast.reset();
             setGoal(settings, refused);
             assertEquals("Please enter a valid value", ShadowToast.getTextOfLatestToast());
             assertEquals("2000", goal.getText().toString());
@@ -65,13 +69,18 @@
         // overshoots to 750. The cap is judged on the intake before the drink is added.
         add(water);
         assertEquals("750", drunk.getText().toString());
+        // Every add so far was taken, so the refusal text must not be in the window yet. Otherwise
+        // finding it after the next add would say nothing about that add.
+        View window = water.getWindow().getDecorView();
+        String refusal = app.getString(R.string.snack_water_target_done);
+        assertFalse(shows(window, refusal));
         // At 750 ml (150 %) the intake is already past the cap, so this add is refused and the
         // total stays at 750.
         add(water);
         assertEquals("750", drunk.getText().toString());
         // The refusal is checked by finding the snackbar's text anywhere under the window's decor
-        // view.
-        assertTrue(shows(water.getWindow().getDecorView(), app.getString(R.string.snack_water_target_done)));
+        // view, where it was absent before this add.
+        assertTrue(shows(window, refusal));
         assertEquals(750, new WaterTracker(app).getTotalWater(AppUtils.currentDate()));
     }
 
